When an MQNameList test object cannot be completely filled, the failure is only printed to the error stream. The caller still receives the half-filled object, and the same broken object is handed out on every later request for that id. A test then fails far from the real cause, or passes on incomplete data. A failed build should reach the caller as an unchecked exception that says which id and which part of the set-up broke, with the original exception as its cause. The failed object must not stay available for that id. Successful builds must behave as they do now.

The weak point is the end of init. Any Exception raised while the MQNameList is being filled lands in a catch block that calls e.printStackTrace() and then lets the method return normally. Since newInstance has already called addInstance before init, and goes straight on to return obj, the caller cannot tell a finished fixture from an abandoned one. The comment in the catch block even admits it: the object stays cached and partly filled.

Take id 5 and suppose MQQueueManagerTest.newInstance(5) throws. Under the present lines setValues and setName have run with "MQNameList-5", while the queue manager, the roles and the managed system name have not been set. A trace is printed, newInstance(5) returns that object, and getInstance(5) keeps finding it in instanceMap_. Under the new lines the same call ends in a RuntimeException reading "Cannot fill MQNameList fixture for id 5: failed while setting the queue manager", with the thrown exception as its cause, and getInstance(5) gives null afterwards.

Two things have to change together. Raising the exception alone would leave the broken object in the map, so the first caller would see the failure and the second would quietly receive the leftovers. Removing the entry alone would still return a half-filled object to the first caller. So init reports the failure and newInstance, which did the registering, undoes the registration.

The obvious alternative is to register the object only after init succeeds, which would make any clean-up unnecessary. The comment above addInstance rules that out: a newInstance(id) reached during init must return this very object. The need is real, because MQQueueManagerTest puts MQNameListTest.newInstance( id ) into its own name list array, while init here asks MQQueueManagerTest for the queue manager of the same id. Registering late would probably send the two fixtures round in circles. The early registration therefore stays, and is taken back only on failure.

For the clean-up I prefer a finally block with a filled flag to a catch block. init converts only Exception, so an Error such as a missing class or a stack overflow passes straight through it, and the half-filled entry should go in that case as well. The flag turns true only after init returns, so a successful build never touches the map again. The removal compares by identity before it removes: if something reached during init has put another object under the same id, that object does not belong to this failed build and should be left alone.

The message needs more than the id. The original trace is kept through the cause, but the reader of a test report usually sees the top message first, and the useful distinction is whether the object's own properties failed or one of the linked fixtures did. A local step variable gives that at low cost: the values and name, the queue manager, the roles, and then everything from the managed system name onwards. Naming every single property would put an assignment before each setter and add little, as the cause already points at the exact line. I use RuntimeException so that neither init nor newInstance needs a throws clause and existing calls still compile.

Callers will notice the difference when something is broken. A call that used to return an incomplete object now throws, and the trace is no longer printed from here. Code that calls init directly gets the same exception, though the removal happens only in newInstance. MQQueueManagerTest is the caller I would check: if its own set-up catches and prints exceptions in the way this one does today, it will probably print the new message and carry on with a queue manager lacking its name list. That is still clearer than a link to a half-filled object, but it is worth confirming.

One limit remains. If the queue manager for the id is built successfully and a later setter fails, that queue manager may well still refer to the discarded name list, and a second newInstance(5) would build a fresh one beside it. Unwinding the other fixture's cache is not this class's business, and since the first failure is now raised, the test that hit it should already have stopped.

A test should pin down both outcomes. For a good id, newInstance called twice returns the same object and getInstance returns it too. For a forced failure, which a proxy or stub MQNameList that throws from one setter could provide to init, the exception should carry the id, the step and the original cause. With the failure forced through newInstance, getInstance for that id should then return null, and a later attempt should start from a new object.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches MQNameList test objects per integer id, filling each property from the id and
  * linking the queue manager and role fixtures for that id. Unlike the queue fixtures, it registers
- * objects only in its own map.
+ * objects only in its own map. An object that cannot be filled completely is taken out of that map
+ * again, and the failure is raised to the caller.
  */
 package com.ibm.cdb.topomgr.test.topology.app.messaging.mq;
 
@@ -24,6 +25,19 @@
     instanceMap_.put( new Integer( id ), obj );
   }
 
+  /*
+   * Forgets the object registered for the id, but only if it is still the given one. An object
+   * that was registered under the same id in the meantime is kept.
+   */
+  private static void removeInstance( int id, Object obj )
+  {
+    Integer key = new Integer( id );
+    if ( instanceMap_.get( key ) == obj )
+    {
+      instanceMap_.remove( key );
+    }
+  }
+
   public static Object getInstance(int id)
   {
     // Integer keys compare by value, so a fresh boxed id finds the stored entry.
@@ -38,7 +52,21 @@
       obj = ModelFactory.newInstance( MQNameList.class );
       // Registered before init, so a newInstance(id) reached during init returns this object.
       addInstance( id, (MQNameList)obj );
-      init( (MQNameList)obj, id );
+      boolean filled = false;
+      try
+      {
+        init( (MQNameList)obj, id );
+        filled = true;
+      }
+      finally
+      {
+        // Also reached for an Error, which init does not catch: a partly filled object must not
+        // be handed out by a later call.
+        if ( !filled )
+        {
+          removeInstance( id, obj );
+        }
+      }
     }
     return obj;
   }
@@ -48,16 +76,25 @@
      instanceMap_ = new HashMap( 13 );
   }
 
+  /*
+   * Fills the object from the id. Throws a RuntimeException that names the id and the step that
+   * failed, with the original exception as its cause.
+   */
   protected static void init(MQNameList obj, int id)
   {
+    // What is being set at the moment, for the message of a failure.
+    String step = "the values and name";
     try
     {
       obj.setValues("MQNameList-"+id);
       obj.setName("MQNameList-"+id);
+      step = "the queue manager";
       obj.setQueueManager((MQQueueManager)MQQueueManagerTest.newInstance(id));
+      step = "the roles";
               Role[] _roles = new Role[1];
         _roles[0] = (Role)RoleTest.newInstance(id);
         obj.setRoles(_roles);
+      step = "the remaining properties";
       obj.setManagedSystemName("MQNameList-"+id);
       // Integer properties get id minus 716575859: id 5 gives -716575854. Ids below -1430907789
       // underflow int and wrap to positive values.
@@ -77,8 +114,9 @@
     }
     catch (Exception e)
     {
-       // A failure is only printed; the object stays cached and partly filled.
-       e.printStackTrace();
+       // Raised instead of printed, so that no test goes on with a partly filled object.
+       throw new RuntimeException( "Cannot fill MQNameList fixture for id " + id
+         + ": failed while setting " + step, e );
     }
   }
 
